The Send Bug Report tests only ever produce a diagnostic zip in the default diagnostics folder. Nothing checks that a zip folder set in the error reporting preferences is honoured when the report is built. Add a test proving that the zip lands in the configured folder.

Today the suite covers three paths. The Yes answer checks that the mailto body points at a zip under a "diagnostics" folder. The No answer checks that the default folder's file count does not change. The third test sets ErrorReportingPreferences.ZIP_PATH_KEY to a folder below a regular file, so the only custom value ever exercised is one that fails. A working custom zip folder has no test. A regression that ignores the preference would go unnoticed, because the first test would still pass with the default folder.

The new test follows the pattern zipFolderError already uses. It sets the preference on the InstanceScope node for ErrorReportingPreferences.QUALIFIER and removes it in a finally block. The folder is a fresh temporary directory from Files.createTempDirectory, which needs a java.nio.file.Files import. A fresh directory is better than reusing the default diagnostics folder because its contents start empty. Afterwards the test can require exactly one entry and does not have to count entries before and after, as reportWithoutDiagnostics does. The test answers Yes, clicks the menu item, reads the zip path from the next mail with zipPath, and asserts that the file's parent is the configured folder.

On some platforms the temporary directory is reached through a symlink, for example a path under /var that resolves to /private/var. So both sides are compared as canonical files, not as raw strings. The regex in reportWithDiagnostics matches with "/", which suggests zipPath probably yields a forward-slash path. Going through File keeps the comparison independent of that. The name check reuses the same DiagReportExample_ timestamp pattern, applied to the file name only. Cleanup deletes every file in the folder, then the folder itself, so other tests that use the default folder are not affected.

For example, with the preference set to /tmp/diagreport123, the mail should reference /tmp/diagreport123/DiagReportExample_2024-01-02_03-04-05.zip. Its canonical parent equals the canonical folder, and the folder then holds one entry. If the preference were ignored, the path would end in /diagnostics/..., the parent comparison would fail, and the folder would hold no entries.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,4 +99,28 @@
 			file.delete();
 		}
 	}
+
+	/** A zip folder set in the preferences receives the diagnostic zip instead of the default folder. */
+	@Test
+	public void reportToConfiguredZipFolder() throws Exception {
+		int mails = mails().size();
+		File folder = Files.createTempDirectory("diagreport").toFile();
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(ErrorReportingPreferences.QUALIFIER);
+		preferences.put(ErrorReportingPreferences.ZIP_PATH_KEY, folder.getPath());
+		try {
+			answer(QUESTION, "Yes");
+			click(menuItem("Report", "Send Bug Report"));
+
+			File zip = new File(zipPath(nextMail(mails)));
+			assertEquals(folder.getCanonicalFile(), zip.getParentFile().getCanonicalFile());
+			assertTrue(zip.getName(), zip.getName().matches("DiagReportExample_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.zip"));
+			assertEquals(1, folder.list().length);
+		} finally {
+			preferences.remove(ErrorReportingPreferences.ZIP_PATH_KEY);
+			for (File zip : folder.listFiles()) {
+				zip.delete();
+			}
+			folder.delete();
+		}
+	}
 }
